The settings tests promise that changes survive a new sign-in, but parts of that are never checked. The security test signs back in with the new passcode and stops, so a biometric or high contrast choice lost on sign-in goes unnoticed. The email and transaction report switches are followed in one direction only, and nothing shows that tip amounts the app refused stay out of the stored settings. Please cover these cases: security choices after signing in, both switches turned back to their starting state, and refused tips abandoned. Every existing check should stay.

The header of this class says that most tests make changes, sign back in and then read the stored state. That is the right shape for settings, because a switch can look correct on screen while nothing behind it is written. Measured against that description, a few paths stop short, and I want to close them without touching what already passes.

The clearest gap is at the end of the security test. It checks the stored theme and the high contrast switch, then calls again with 5678, and there it ends. The sign-in does tell us something, since it uses the new passcode, but nothing is read afterwards. The theme and switch checks all run before the sign-in, so they describe the session that made the change and not the one that follows.

Take a concrete failure: suppose signing in resets selectedThemeKey, so that reading it gives the default 0. Under the present lines the comparison with the HIGH_CONTRAST ordinal has already passed by then, and the test stays green. With the same comparison repeated after again, the value read is 0, the expected ordinal differs, and the test fails at the point where the setting was lost. The biometric preference gets the same treatment. I read use_fingerprint with a default of true, so a missing entry shows up as true and fails, and only a stored false passes.

I check both the switch and the preference after signing in because they can disagree. A view could be bound to the wrong value while storage is right, or the other way round. Four short assertions cover both settings from both sides. The biometric switch has to be on offer after the new sign-in for this to work, which it probably is as long as the sensor set up for the test is still in place; that is the one thing I would confirm on the first run.

The second gap concerns the notification switches. The present test ends by asserting that the email and report switches differ from their recorded starting values. That is one flip each. If email starts on, the test proves that off is kept and says nothing about on; if it starts off, the reverse. Code that stores only one of the two values correctly could pass, depending on what the seed happens to be.

So I want a separate test that flips both, signs in, confirms the flip was kept, flips both again, signs in once more and expects the starting values. With email starting at true, the readings after each sign-in should be false and then true. An app that never writes true back fails on the second reading, whereas the present assertion is satisfied with the first. I keep the starting values recorded and not hard-coded, as the existing test does, so the seed can change freely.

That test also records hide_path_switch, which it never taps, and expects it unchanged at the end. It is a cheap way to catch one switch being saved over another. I leave the push switch out on purpose: I do not want a test about plain stored switches to depend on a subscription as well. I prefer a new test to extending the present one, because a failure then says directly that turning back is what broke. I give the taps two seconds before signing in, in case the values have to reach the server.

The third gap is about tips. The present test ends by comparing the three fields with "11 15 25", which proves that accepted amounts are stored. The opposite matters just as much: amounts that were refused must not be. A form that writes the first field before validating the third would keep a raised first tip although the user only saw an error. The new test raises tip 1, enters 0 for tip 3, submits, sees the error, leaves the screen and signs in again, then expects the amounts it began with.

In numbers, the first two fields start at 10 and 15 and become 11 and 15 with 0 in the third. If the partial write happened, the reopened screen would begin with 11 and the comparison would fail. I also assert that the amounts differ from the start before submitting, since otherwise edits that did nothing would make the final check pass for no reason. Leaving with back probably returns straight to settings; if a dialog asks about unsaved amounts, the test would need to answer it.

Reading the three fields as one string now happens several times, so I put that in a small helper and let the existing comparison use it. It joins etTip1, etTip2 and etTip3 with single spaces, so "11 15 25" is still the expected text and nothing is loosened. The header comment also needs a sentence on the reverse and refused cases, so that it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Checks that settings switches and values take effect and persist. It covers the notification
  * switches, biometric login, passcode change and high contrast, and the tip amounts. Most tests
  * make changes, then sign back in with Session.again and the current passcode before reading the
- * stored state. tearDown clears BaseActivity.remoteConfig, a static map, so that a flag one test
+ * stored state. Switches are also turned back to where they started, and refused tip amounts are
+ * abandoned, to show that the stored state follows both directions and takes nothing invalid.
+ * tearDown clears BaseActivity.remoteConfig, a static map, so that a flag one test
  * sets does not reach the next.
  */
 package com.milelor.athmovil.business.android;
@@ -43,6 +45,13 @@
         return ((CompoundButton) h.find(id)).isChecked();
     }
 
+    /**
+     * Reads the three tip fields, in order and separated by single spaces.
+     */
+    private String tipAmounts() {
+        return h.text("etTip1") + " " + h.text("etTip2") + " " + h.text("etTip3");
+    }
+
     @Test
     public void notifications() throws Exception {
         h = openSettings();
@@ -73,6 +82,29 @@
     }
 
     @Test
+    public void notificationsTurnedBack() throws Exception {
+        h = openSettings();
+        boolean email = on("EmailNotificationSwitch"), report = on("transactionReportSwitch");
+        // Never tapped here, so it must come through both sign-ins unchanged.
+        boolean hidden = on("hide_path_switch");
+        h.tap("EmailNotificationSwitch");
+        h.tap("transactionReportSwitch");
+        h.waitFor(2);
+        again(h, "1234");
+        assertNotEquals(email, on("EmailNotificationSwitch"));
+        assertNotEquals(report, on("transactionReportSwitch"));
+        // The second tap goes the other way, so both on and off are stored once for each switch,
+        // whichever of them the seed starts with.
+        h.tap("EmailNotificationSwitch");
+        h.tap("transactionReportSwitch");
+        h.waitFor(2);
+        again(h, "1234");
+        assertEquals(email, on("EmailNotificationSwitch"));
+        assertEquals(report, on("transactionReportSwitch"));
+        assertEquals(hidden, on("hide_path_switch"));
+    }
+
+    @Test
     public void security() throws Exception {
         // A fake sensor with one enrolled fingerprint is set before settings open, so the
         // biometric switch is offered and starts on.
@@ -98,6 +130,12 @@
         assertEquals(AthMovilConstants.ContrastMode.HIGH_CONTRAST.ordinal(), AthUtils.getPrefsInt("selectedThemeKey", 0));
         assertTrue(on("switch_high_contrast"));
         again(h, "5678");
+        // The new passcode signed in; the biometric and contrast choices must be kept as well,
+        // both in the preferences and on the switches.
+        assertFalse(AthUtils.getPrefsBoolean("use_fingerprint", true));
+        assertFalse(on("switch_use_bm"));
+        assertEquals(AthMovilConstants.ContrastMode.HIGH_CONTRAST.ordinal(), AthUtils.getPrefsInt("selectedThemeKey", 0));
+        assertTrue(on("switch_high_contrast"));
     }
 
     @Test
@@ -126,6 +164,26 @@
         again(h, "1234");
         h.tap("tips_container");
         // Tip 1 was raised from 10, tip 2 was left at 15, and tip 3 was saved as 25.
-        assertEquals("11 15 25", h.text("etTip1") + " " + h.text("etTip2") + " " + h.text("etTip3"));
+        assertEquals("11 15 25", tipAmounts());
+    }
+
+    @Test
+    public void refusedTips() throws Exception {
+        BaseActivity.remoteConfig.put(AthMovilConstants.HIDE_TIPS, "false");
+        h = openSettings();
+        h.tap("tips_container");
+        String start = tipAmounts();
+        // Tip 1 is valid and tip 3 is not, so a form saved in part would keep the raised tip 1.
+        h.tap("button_tip1_plus");
+        h.type("etTip3", "0");
+        assertNotEquals(start, tipAmounts());
+        h.tap("btnReviewSubmit");
+        assertFalse(h.text("tv_error_tip3").isEmpty());
+        // Leaving after the error abandons all three amounts.
+        h.back();
+        h.waitFor(1);
+        again(h, "1234");
+        h.tap("tips_container");
+        assertEquals(start, tipAmounts());
     }
 }
